The launch-screen countdown does not last as long as the campaign's configured showTime. A campaign set to 7 seconds stays up for about 10, one set to 11 for about 20, and one set to 25 leaves early at about 20. The countdown should run for the configured number of seconds, with the ring filling evenly to 100, so that campaigns are shown for the intended time.

The countdown is driven by progressTask, which reposts itself every 200 milliseconds and adds a fixed len to progress until it reaches 100. That len is 100 / (showTime * 1000 / 200), an integer division, raised to 1 if it comes out as 0. The same rounding happens on every run and its effect adds up, so a small loss in the step becomes seconds of error over the whole countdown. The configured time is only respected when the number of runs divides 100 exactly.

Some values show it. With showTime 7 there should be 35 runs, but 100 / 35 truncates to 2, so progress needs 50 runs and the image stays up for nearly ten seconds. With showTime 11 the step is 100 / 55 = 1, which takes 100 runs, close to twenty seconds. With showTime 25 the error goes the other way: 100 / 125 is 0, the floor lifts it to 1, and the countdown ends after 100 runs instead of 125. By contrast, showTime 5 gives 25 runs of 4 and is already right.

The cure is to stop accumulating a rounded step. I count the runs in elapsedSteps and derive progress each time as elapsedSteps * 100 / totalSteps. Each value is still rounded down, but the rounding no longer carries over into the next run. For showTime 7, run 1 gives 2, run 34 gives 97 and run 35 gives exactly 100. For showTime 11 the end comes on run 55, and for 25 on run 125. For showTime 5 the values are 4, 8, 12 and so on up to 100 on run 25, the same as now. Turning progress into a floating-point sum would also shrink the error, but the sum could land just short of 100 and cost an extra run, and the view is already fed an int. Reading a clock is another option, yet it changes how the ring behaves when runs are delayed, which is more than this problem needs.

The clamp to 100 and the minimum step of 1 both become unnecessary. The last step yields 100 exactly, and because this branch requires showTime above 0, totalSteps is at least 5, so there is no division by zero. A long countdown now shows 0 on its first run, as 100 / 125 does, which is harmless because progress itself starts at 0. The delay and the divisor have to agree, so I give the 200 one name, COUNTDOWN_STEP_MS, and use it in both places. The check for progress >= 100 that triggers navigation stays as it is.

A test should pin the run on which progress first reaches 100: 15 for showTime 3, where today it is 17, then 25 for 5, 35 for 7, 55 for 11 and 125 for 25. It should also check that progress never decreases and never passes 100. The reported time still counts runs, not gaps between them, so if the first run starts at once the real span is one 200 millisecond gap short of showTime. That already holds for the values that work today, and I leave it alone.

@@ -563,6 +563,16 @@
      * current value to the view.
      */
     private int progress = 0;
+    /**
+     * Delay in milliseconds between two runs of progressTask, and so the length of one countdown
+     * step.
+     */
+    private static final int COUNTDOWN_STEP_MS = 200;
+    /**
+     * Countdown steps run so far; progress is derived from it on every run, so that rounding does
+     * not add up over the countdown.
+     */
+    private int elapsedSteps = 0;
     private Runnable progressTask = new Runnable() {
         public void run() {
             // A run after the countdown finished only removes the task, which ends the
@@ -572,17 +582,12 @@
                 TaskExecutor.removeTask(progressTask);
             } else {
                 if (dispatchInfo != null && dispatchInfo.showTime > 0) {
-                    // Step per run: showTime 3 gives 3000 / 200 = 15 runs, 100 / 15 = 6, so
-                    // progress goes 6, 12, … 96, then 102 clamped to 100: 17 runs in all. showTime
-                    // 25 gives 100 / 125 = 0, raised to 1, so 100 runs.
-                    int len = 100 / (dispatchInfo.showTime * 1000 / 200);
-                    if (len < 1) {
-                        len = 1;
-                    }
-                    progress += len;
-                    if (progress > 100) {
-                        progress = 100;
-                    }
+                    // showTime 3 gives 3000 / 200 = 15 steps, so progress goes 6, 13, 20 and so
+                    // on, reaching exactly 100 on run 15. showTime 25 gives 125 steps and reaches
+                    // 100 on run 125.
+                    int totalSteps = dispatchInfo.showTime * 1000 / COUNTDOWN_STEP_MS;
+                    elapsedSteps++;
+                    progress = elapsedSteps * 100 / totalSteps;
                     skipProgressView.setProgress(progress);
                     if (progress >= 100) {
                         // Navigation happens on the run that reaches 100, but the task still
@@ -595,9 +600,9 @@
                         }
                     }
                     LogUtil.d("test_splash", "progress:" + progress);
-                    // Reposts this same runnable with 200, the same 200 that the step formula
-                    // divides by, so each run is one step of the countdown.
-                    TaskExecutor.execute(this, 200);
+                    // Reposts this same runnable with the delay that totalSteps is computed from,
+                    // so each run is one step of the countdown.
+                    TaskExecutor.execute(this, COUNTDOWN_STEP_MS);
                 }
 
                 // A showTime of zero or less skips the countdown and navigates at once; with no
